When someone accepts only some of the files offered in an incoming transfer, any partial files left from earlier interrupted attempts at the files they left out stay in the partial store. Nothing ever cleans them up, so they pile up for files the user has chosen not to take. Those leftovers should be dropped once the user accepts a subset. A full decline or an unanswered prompt should still keep everything, because the sender may simply try again. Partials for the chosen files must stay untouched so that resuming keeps working.

The connection handler in `SessionTask` checks every announced file for a leftover partial before it asks the user anything. For each `FileMeta` it builds a part name from the session key, the file name and the size, and asks `partStore.partFile` for the file. A partial that is at least as large as the announced size is deleted and counted as zero. Anything smaller but non-empty becomes an `(id, length)` pair in `partials`, and that list turns into `partMap` for the prompt. Once the outcome comes back, only the accepted files are turned into resume offsets, because the resume loop walks `toSend` and not `metas`.

That leaves a gap. Suppose the user accepts two of three offered files and the third has a 200-byte partial from last week. Nothing ever touches that partial again in this session. The next session only cleans it up if the same sender offers the same name and size again and the partial happens to be full size. The user has made an explicit choice about that file, and its leftover just sits there.

The aim is narrow. When the outcome is an acceptance, the partials of offered files that are not in the accepted list should be deleted. When there is no acceptance, `toSend` is null, the decline frame goes out and the method returns early. That path stays as it is: a decline or an unanswered prompt is not a statement that the data is unwanted, and the existing cancellation message promises that sending again picks up where it left off. Files the user did accept keep their partials, because the accept frame offers their resume offsets straight from `partMap`.

To delete a partial later I need the `File` itself, not only its length. The scan loop already has `part` in hand, so I record it in a second map keyed by file id next to `partials`. I store it exactly when the pair is produced, that is when the partial exists and is shorter than the announced size. A full-size partial has already been deleted by then, and a missing one has nothing to clean. `LinkedHashMap` is already imported and keeps the offer order, which makes the deletion order predictable.

I could rebuild the part names again after the prompt by calling `PartNames.partName` a second time. That would repeat the name derivation in two places and could drift if one of them changes. Keeping the `File` objects from the one pass that already inspected them is simpler, and it deletes exactly what was reported to the prompt in `partMap`.

The cleanup goes right after the early return for a decline and before the resume offsets and the accept frame are built. At that point `toSend` is known to be non-null, so the user has accepted something. Doing it before the accept frame means no file data has started flowing on the socket, and the part files belong only to the unchosen entries. The surrounding `finally` still clears `activeTransfer` and `busy` as before.

I put the deletion in a private static helper at the bottom of the class. It takes the map of part files and the chosen list. It collects the chosen ids into a `HashSet`, then walks the map and deletes each part whose id is not in that set. I use `Map.Entry` through the already imported `Map`, and I add imports for `HashSet` and `Set`. The helper follows the file's raw-type style and the way the scan loop calls `part.delete()` without checking the result. A partial that cannot be deleted just stays where it is, which is no worse than today.

There is one edge case I have to handle. The part name depends only on the key, the name and the size, not on the file id. Two offered files with the same name and size therefore map to the same `File`. If the user accepts one and not the other, a naive deletion by id would remove the partial of the accepted file. The accept frame would still offer its resume offset from `partMap`, and `receiveFile` would then be told to resume at an offset whose data is gone. So the helper also collects the `File` objects of the chosen ids and skips any unchosen entry whose `File` equals one of them. `File.equals` compares paths, and both come from the same `partStore.partFile`, so equal names give equal files.

Duplicate ids within one offer would collapse into one map entry. That matches how `partMap` already behaves when it is built with `MapsKt.toMap`, so I introduce no new inconsistency there.

Take an offer of file "a" (x.bin, 1000 bytes, 400-byte partial) and file "b" (y.bin, 500 bytes, 200-byte partial), and a user who accepts only "a". Today `partMap` is {a=400, b=200}, the accept frame carries {a=400}, and y.bin's 200-byte part stays on disk. With the change the part map is {a=x-part, b=y-part}. The helper keeps "a" and deletes y.bin's part, and the accept frame still carries {a=400}.

For the shared-path case, take "c" and "d", both photo.jpg of 1000 bytes, with one 300-byte partial F. Both ids map to F. If the user accepts "c", then F is in the kept set, "d" is skipped, and "c" still resumes at 300.

Nothing a caller passes changes. Kind 0, kind 1, kind 2 and kind 3 are untouched, and the `ReceiveSession`, `TransferManager` and UI construction sites still build the same tasks. The frames on the wire stay as they are: the same accept frame contents, the same decline frame and the same ok and bad replies. The only visible difference is on disk, where leftovers for deselected files disappear once the acceptance is known.

I also update the comments. The class header gets a sentence about dropping leftovers for deselected files, and the comment on the scan now says the loop records the part files as well as their sizes. The cancellation comment stays true, since a cancel after acceptance deletes nothing new. The decline path comment about outcomes other than `AcceptedFiles` still describes what happens.

A test should offer three files with partials, accept one, and check that only the unchosen parts are gone and that the accept frame's resume map is unchanged. A second test should decline and check that every partial survives. A third should offer two files with the same name and size, accept one, and check that the shared part survives and that its offset is still offered.

@@ -4,7 +4,9 @@
  * server and opens a picker for any type, and kind 2 builds a lookup of alternative JSON names.
  * Kind 3 accepts sockets and starts a new kind 4 task on a daemon thread for each one. Kind 4 runs
  * the whole receive exchange on one connection and uses the session's busy flag so only one
- * transfer runs at a time. Any throwable is rethrown unchanged.
+ * transfer runs at a time. When the user accepts only some of the offered files, partial files left
+ * from earlier attempts at the files left out are deleted; a decline keeps them. Any throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -197,8 +201,11 @@
 								FrameIo.writeFrame(output, Frame.busyFrame);
 							} else {
 								try {
-									// Sizes of partial files left over from earlier attempts.
+									// Sizes of partial files left over from earlier attempts,
+									// and the part files themselves by file id so that the
+									// ones for deselected files can be dropped later.
 									ArrayList partials = new ArrayList<>();
+									Map partFiles = new LinkedHashMap<>();
 									for (Object element : metas) {
 										FileMeta meta = (FileMeta) element;
 										PartialStore partStore = session.store;
@@ -223,6 +230,7 @@
 										Pair entry = length > 0L ? new Pair(meta.id, length) : null;
 										if (entry != null) {
 											partials.add(entry);
+											partFiles.put(meta.id, part);
 										}
 									}
 									Map partMap = MapsKt.toMap(partials);
@@ -267,6 +275,10 @@
 										FrameIo.writeFrame(output, Frame.declineFrame);
 										return Unit.INSTANCE;
 									}
+									// The user accepted a subset: leftovers for the files left
+									// out are no longer wanted. A decline above keeps them, since
+									// the sender may simply try again.
+									discardUnchosenPartials(partFiles, toSend);
 									// Resume offsets are offered only for accepted files that have
 									// a usable partial.
 									ArrayList resumes = new ArrayList<>();
@@ -410,6 +422,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the part files of offered files whose ids are not among the chosen metas. A part file
+	 * shared with a chosen file (same name and size give the same part name) is kept, so the chosen
+	 * file can still resume from it. A part that cannot be deleted is left in place.
+	 */
+	private static void discardUnchosenPartials(Map partFiles, List chosen) {
+		Set keepIds = new HashSet<>();
+		Set keepFiles = new HashSet<>();
+		for (Object element : chosen) {
+			String id = ((FileMeta) element).id;
+			keepIds.add(id);
+			Object part = partFiles.get(id);
+			if (part != null) {
+				keepFiles.add(part);
+			}
+		}
+		for (Object element : partFiles.entrySet()) {
+			Map.Entry partEntry = (Map.Entry) element;
+			if (keepIds.contains(partEntry.getKey())) continue;
+			File part = (File) partEntry.getValue();
+			if (keepFiles.contains(part)) continue;
+			part.delete();
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
